The check-in day strip only displays dates and does nothing when a day is tapped. The screen using it needs to know which day the user picked, in the same year-month-day form the server sent, so it can load that day's check-ins.

Today the adapter takes an array of year-month-day strings and binds each one by parsing it with dateFormatApi and showing it through dateFormat. For "2019-03-04" the row reads "Mon. 04/03" in an English locale. Nothing is attached to the row's view, so a tap on a day is ignored. The fragment that builds this adapter creates it straight from the API response, and probably wants to react to the choice. At the moment it has no way to hear about one.

I want an optional callback that reports the tapped date and its position. Passing it through the existing constructor would break the calls that pass only a context and an array, so a setter is the safer route, and those calls keep compiling as they are. The callback receives the trimmed API string, for example "2019-03-04", rather than the formatted "Mon. 04/03". The caller can send that string straight back to the server without reversing a locale-dependent format. The position goes along as well, for a caller that wants to highlight the row.

The click handler is set on holder.itemView inside onBindViewHolder. Because getItemViewType returns the position, a holder never moves between positions, so capturing the final position parameter is safe here. If no listener has been set, the handler checks for null and does nothing, which keeps today's behaviour. A string that fails to parse still leaves the row text unchanged, but the row stays clickable and reports the raw trimmed string. That is reasonable, since the raw string is all the adapter has. An empty array, as used before data arrives, simply has no rows to click.

A test should bind an adapter over {"2019-03-04", "2019-03-05"}, set a listener, perform a click on the second row's view and expect ("2019-03-05", 1). It should also click a row with no listener set and check that nothing is thrown.

@@ -34,6 +34,19 @@
         this.dateArr = dateArr;
     }
 
+    /**
+     * Notified when a day row is tapped, with the date in the API's yyyy-MM-dd form.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date, int position);
+    }
+
+    OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     @Override
     public CheckInDayAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,6 +63,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDayClickListener != null) {
+                    onDayClickListener.onDayClick(dateArr[position].trim(), position);
+                }
+            }
+        });
     }
 
     @Override
